When an album response arrives from the server, the step that shows the list from the cache is written out twice: once for when handling the response goes well and once for when it throws. The two copies can drift apart, and storing is tangled up with displaying. Showing the cached list should be stated once and happen after every response, with storage rules and on-screen results unchanged.

Today `onResponse` hides the status view and then does everything else inside one `try`. It reads the body, opens a `JsonCacheStore`, saves the text if it is longer than 25 characters, closes the store and starts `AlbumSongsTask`. The `catch` prints the stack trace and starts `AlbumSongsTask` again with the same dummy argument. The intent is simple: whatever happens to the response, display what the cache holds. The code hides that, because the unconditional step sits in both branches, and anyone changing how the task is started has to find and change both.

The cause is that two jobs share one `try`. Only reading and storing are expected to fail in a recoverable way; displaying is what follows either outcome. I move the reading and storing into a private method, `cacheAlbumResponse`, which carries its own `try` and `catch`, so the callback becomes three steps: hide the status, store, show. A `finally` holding the start call would also remove the repetition, but it would leave the storage details nested inside an anonymous callback. I keep the `catch` inside the new method instead of declaring exceptions on it, so the callback needs no error handling for storage and the existing `printStackTrace` treatment stays.

Two inputs show that the outcome holds. For a body of `[]`, the length is 2, so the present lines skip `saveData`, close the store and start the task from the `try`; the new lines skip `saveData` and close in the same way, then start the task from the single call. If `response.body()` is null, calling `string()` on it throws; at present the `catch` prints the trace and starts the task from the second copy, while afterwards the `catch` in `cacheAlbumResponse` prints it, the method returns, and the same single call starts the task. A body of exactly 25 characters is still not stored, and one of 26 still is, under the same `SERVER_ALBUM=` key.

There is one narrow difference. The present `try` also covers starting the task, so an exception thrown by `execute` itself is caught and a second task is attempted. With the new lines such an exception leaves `onResponse`. I accept that, since a second attempt made immediately would probably fail for the same reason, and the catch was most likely meant for the response and the cache. I also leave alone the fact that a throw from `saveData` skips `close`; that is a separate question from the repetition.

A test should pin down that exactly one task starts per response, for a long body, a short body and a null body alike, and that it starts only after the storing attempt is over. It should also check the boundary at 25 and 26 characters, and that a short reply leaves an earlier cached entry untouched. The order matters most, because the task reads back the entry that has just been saved.

@@ -103,33 +103,37 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
                     AlbumShowListActivity.this.loadingView.hideAll();
-                    try
-                    {
-                        String parsingJsonData = response.body().string();
-                        // The cache is opened, written and closed within this callback; each user
-                        // of JsonCacheStore in this class opens and closes its own instance.
-                        JsonCacheStore jsonCacheStore = new JsonCacheStore(AlbumShowListActivity.this);
-                        jsonCacheStore.open();
-                        if(parsingJsonData != null && parsingJsonData.length() > 25)
-                        {
-                            // Only responses longer than 25 characters are stored, so a short or
-                            // empty reply keeps any earlier cached copy.
-                            jsonCacheStore.saveData("SERVER_ALBUM=" + AlbumShowListActivity.this.albumId, parsingJsonData);
-                        }
-                        jsonCacheStore.close();
-                        // The task reads back the entry just saved, or an older one if this
-                        // response was not stored.
-                        new AlbumSongsTask().execute(new String[] {""});
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        new AlbumSongsTask().execute(new String[] {""});
-                    }
+                    cacheAlbumResponse(response);
+                    // The task reads back the entry just saved, or an older one if this
+                    // response was not stored.
+                    new AlbumSongsTask().execute(new String[] {""});
                 }
             });
         }
     }
+
+    /**
+     * Stores the album JSON, using its own JsonCacheStore instance. Only responses longer than 25
+     * characters are stored, so a short, empty or unreadable reply keeps any earlier cached copy.
+     */
+    private void cacheAlbumResponse(Response<ResponseBody> response){
+        try
+        {
+            String parsingJsonData = response.body().string();
+            JsonCacheStore jsonCacheStore = new JsonCacheStore(this);
+            jsonCacheStore.open();
+            if(parsingJsonData != null && parsingJsonData.length() > 25)
+            {
+                jsonCacheStore.saveData("SERVER_ALBUM=" + this.albumId, parsingJsonData);
+            }
+            jsonCacheStore.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
